The area deserializer silently loses parts of the tree. A node with more than one of State, City and Region keeps only one of them, and a lone State object loses its own Name and Code, with its cities hung directly on the country. A single CountryRegion object, or a single City inside a lone State, makes parsing fail.

Keep every branch, in State, City, Region order. Give a named lone State its own level. A lone State without a name should still pass its children up, whichever of the three keys holds them. Accept one object wherever a list is accepted, and ignore a City in an unnamed State that is neither.

The child handling is a chain of if and else-if on State, City and Region, so the first key present decides everything. If a node has State, its City and Region are never looked at, whatever State contains. Even a State holding a plain string, which yields nothing itself, blocks a usable City beside it. Nothing signals this: the result is a valid tree with areas missing.

The State object case is a second, quieter loss. When State is an object, the code only asks whether it has City and gives that array to the current node. If the object carries a Name and a Code, both are dropped. If it has no City but does have a Region, that is dropped as well. The same state written as a one-element array would have become a proper node, so the shape of the JSON changes the depth of the tree.

The third weakness is strictness in two spots. CountryRegion is read with getAsJsonArray, and so is City inside a State object. An object in either place throws, whereas a City or Region directly on a node is wrapped in a one-element array first. Converters that collapse one-element lists into a bare object probably do it at every level, so accepting that form only at some levels makes little sense.

Take a country named A whose State is an object with Name S and a City array holding x. Today A gets x as a direct child at level 1, and S appears nowhere. With the new code A gets S at level 1, and S gets x at level 2. That is exactly what the array form of State already gives, so the two spellings finally agree.

Now take a country B with a State array holding S and a single City object y. The present chain stops at State, so B has only S below it. The new loop visits State and then City and joins the results, so B has S followed by y, both at level 1. Their levels match because both sit directly under the same node; the key name does not determine the level.

I do not want to turn every State object into a node. An object with no Name looks like pure grouping, and the current lifting of its cities is right for that: a country with State {City: [a, b]} should keep a and b at level 1. So the presence of a Name is the test. A State with only a Code stays a grouping object, as it is treated now, because an entry without a name would be of little use to whoever displays the tree. A Name that is JSON null counts as missing for the same reason.

The alternative closest to the existing code is to drop the else keywords and add the missing cases to each branch. That would need merging logic after each branch and three copies of the object-or-array decision, and those copies have already drifted apart here. One loop over an ordered list of keys, with one method that collects children, states the rule once. Lifting then falls out of calling that method on the grouping object with the same level, which also picks up a State or Region inside it, not just City.

The wrapping goes into a small helper, toArray, which puts an object into a new one-element array and otherwise calls getAsJsonArray. Using it for CountryRegion means a lone country works, while a string or number there still fails as it does today. For child keys I check for object or array before calling it, so other values are skipped, which is what the present branches do for a direct State, City or Region.

That check brings one small difference inside a grouping State. A City there that is a string or JSON null currently throws, because it goes straight to getAsJsonArray; now it is ignored like the same value one step higher. I think one rule for a child key is better than a special failure for that position, but it is noticeable, so it belongs in the request. In the other direction, a lone State with a Name and a JSON null Code now goes through the normal node reading, where getAsString on Code throws. An array entry with that content already behaves this way.

The difference between no subareas and an empty list needs care. Today an empty City array calls setSubArea with an empty list, while a State object without City never calls it. Code elsewhere may test for null, though that still has to be checked. So the collecting method returns null when no key yields anything to read, and the setter is called only for a non-null result. An empty array still produces an empty list.

For existing data the biggest visible effect is the extra level under a country with a single named State. Anyone who addresses areas by position or level will probably see different indexes there, which is the point of the request. Array-only data with one child key per node follows the same route as before and gives the same tree. The class stays deprecated and its public surface does not move, and the comments that describe the first-key rule and the array-only CountryRegion have to change with the behaviour.

Tests should pin down the two examples above with names and levels, plus the unnamed State whose cities remain at level 1. A lone CountryRegion object and a lone City inside an unnamed State should each give one entry instead of an exception. I would also compare a named State written as an object with the same State in a one-element array and expect equal trees. Finally, an empty City array should give an empty list, and a node without child keys should have its subareas left unset.

@@ -1,8 +1,9 @@
 /*
  * A Gson deserializer, marked @Deprecated, that reads an area layout with an optional Location
- * wrapper, a CountryRegion array and nested State, City or Region children. Each of those child
- * keys may hold a single object or an array. Both forms are passed to the same recursive
- * initAreaBeans, which gives countries level 0 and adds one per nesting. The result is an
+ * wrapper, a CountryRegion and nested State, City or Region children. Each of those keys may hold
+ * a single object or an array. Both forms are passed to the same recursive initAreaBeans, which
+ * gives countries level 0 and adds one per nesting. A node keeps the children of all its child
+ * keys, and a lone State object without a Name only groups its children. The result is an
  * AreaDataBean holding the list of top-level trees. Unlike AreaBeanSerializer there is no depth
  * cap, so the recursion goes as deep as the data does.
  */
@@ -23,6 +24,9 @@
 
 @Deprecated
 public class AreaBeanSerializer2 implements JsonDeserializer<AreaDataBean> {
+    // The keys that can hold children of a node, in the order their entries are listed.
+    private static final String[] CHILD_KEYS = {"State", "City", "Region"};
+
     @Override
     public AreaDataBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         if (json != null && json.isJsonObject()) {
@@ -36,7 +40,7 @@
             }
             JsonArray array = null;
             if (jsonObject != null && jsonObject.has("CountryRegion")) {
-                array = jsonObject.get("CountryRegion").getAsJsonArray();
+                array = toArray(jsonObject.get("CountryRegion"));
             }
             // A missing or empty CountryRegion still returns a non-null AreaDataBean, just with
             // areaBeans never set.
@@ -46,6 +50,16 @@
             return data;
         }
         return null;
+    }
+
+    // Wraps a lone object in a one-element array; anything else must already be an array.
+    private JsonArray toArray(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonArray array = new JsonArray();
+            array.add(element);
+            return array;
+        }
+        return element.getAsJsonArray();
     }
 
     private List<AreaBean> initAreaBeans(JsonArray child, int currentLevel) {
@@ -59,46 +73,9 @@
                     data.setName(jsonObject.get("Name").getAsString());
                 if (jsonObject.has("Code"))
                     data.setCode(jsonObject.get("Code").getAsString());
-                JsonElement childEle;
-                // Only the first present key among State, City and Region is followed, so a node
-                // having both State and City keeps just the State branch.
-                if (jsonObject.has("State")) {
-                    childEle = jsonObject.get("State");
-                    if (childEle.isJsonObject()) {
-                        // A State given as an object adds no node of its own: its City array
-                        // becomes this node's direct children, for example a country with State
-                        // {City: [a, b]} gets a and b at level 1.
-                        JsonObject json = childEle.getAsJsonObject();
-
-                        // A State object without a City key leaves the node with no subareas.
-                        if (json.has("City"))
-                            data.setSubArea(initAreaBeans(json.get("City").getAsJsonArray(), currentLevel + 1));
-                    } else if (childEle.isJsonArray()) {
-                        data.setSubArea(initAreaBeans(childEle.getAsJsonArray(), currentLevel + 1));
-                    }
-                } else if (jsonObject.has("City")) {
-                    childEle = jsonObject.get("City");
-                    if (childEle.isJsonObject()) {
-                        // A single City object is wrapped in a one-element array so the same
-                        // recursion handles both the object and array forms.
-                        JsonArray childArr = new JsonArray();
-                        childArr.add(childEle.getAsJsonObject());
-                        data.setSubArea(initAreaBeans(childArr, currentLevel + 1));
-                    } else if (childEle.isJsonArray()) {
-                        data.setSubArea(initAreaBeans(childEle.getAsJsonArray(), currentLevel + 1));
-                    }
-                } else if (jsonObject.has("Region")) {
-                    childEle = jsonObject.get("Region");
-                    if (childEle.isJsonObject()) {
-                        // Same wrapping as for City, so a lone Region object becomes a list of
-                        // one.
-                        JsonArray array = new JsonArray();
-                        array.add(childEle.getAsJsonObject());
-                        data.setSubArea(initAreaBeans(array, currentLevel + 1));
-                    } else if (childEle.isJsonArray()) {
-                        data.setSubArea(initAreaBeans(childEle.getAsJsonArray(), currentLevel + 1));
-                    }
-                }
+                List<AreaBean> subArea = initSubArea(jsonObject, currentLevel + 1);
+                if (subArea != null)
+                    data.setSubArea(subArea);
                 // Every object element is added, whether or not it had any child key.
                 list.add(data);
             }
@@ -106,4 +83,34 @@
         return list;
     }
 
+    // Joins the children under all child keys of parent into one list. Returns null when no key
+    // holds an object or array to read, so that subArea stays unset.
+    private List<AreaBean> initSubArea(JsonObject parent, int level) {
+        List<AreaBean> subArea = null;
+        for (String key : CHILD_KEYS) {
+            JsonElement childEle = parent.get(key);
+            List<AreaBean> found = null;
+            if ("State".equals(key) && isUnnamedObject(childEle)) {
+                // Adds no node of its own: a country with State {City: [a, b]} gets a and b at
+                // level 1.
+                found = initSubArea(childEle.getAsJsonObject(), level);
+            } else if (childEle != null && (childEle.isJsonObject() || childEle.isJsonArray())) {
+                found = initAreaBeans(toArray(childEle), level);
+            }
+            if (subArea == null) {
+                subArea = found;
+            } else if (found != null) {
+                subArea.addAll(found);
+            }
+        }
+        return subArea;
+    }
+
+    private boolean isUnnamedObject(JsonElement element) {
+        if (element == null || !element.isJsonObject())
+            return false;
+        JsonElement name = element.getAsJsonObject().get("Name");
+        return name == null || name.isJsonNull();
+    }
+
 }
